The class works out which program is airing on a channel whenever that channel's EPG is saved, but the result cannot be read. It sits in a private map. It is also taken at save time only, and a later check that finds nothing airing leaves the old name in place. The live-TV screens need a way to ask for the program on a channel right now. The answer should come from the saved EPG, be checked against the clock at the time of asking, and be empty when no saved program covers that moment.

Today `refreshCurrentEpg` reloads the whole stored EPG map into `epgCache` and looks up the channel's `EpgBean`. It loops over the `EpgDataBean` entries and calls `putProgramName` for every entry where `TimeUtils.isTimeInRange(start, end)` holds. The result goes into the static `programNames` map, which is private, and nothing in the class ever reads it back. The only caller of this path is `saveEpg`, which the loader calls after fetching a channel's EPG. So the class keeps computing a value that no caller can get.

The computed value also has two weaknesses, and a getter would expose both. First, the name is correct only at the moment of the save. `isTimeInRange` probably compares against the current time, so once the program ends the stored name is wrong until that channel's EPG is saved again. Second, the method returns early when the map is empty, when the bean or its list is null, or when the entry list is empty. It also writes nothing when no entry is in range. In all of these cases the name from an earlier save stays in `programNames`. The field's javadoc promises "the program that was airing when that channel's EPG was last saved", and a stale entry breaks that promise.

The feature is a public lookup, `getCurrentProgramName(int channelId)`, that returns the name of the program airing at the time of the call, or null. To make that honest, the in-range check has to run again on each lookup rather than only on save. That check is exactly the body of `refreshCurrentEpg`, minus the reload from preferences. So I move that body into a private helper, `updateProgramName(int channelId)`, which works on whatever `epgCache` currently holds and returns the recorded name. `refreshCurrentEpg` keeps its reload, `epgCache= readEpgMap();`, and then calls the helper. The new getter calls the helper too, so both paths share one copy of the loop.

The helper starts with `programNames.remove(channelId)`. Every early exit (empty cache, null bean, null list, empty entries) then leaves the channel with no name, and a scan that finds nothing in range does the same. This fixes the stale-name case for saves as well as for lookups. Everything else in the loop stays as it is: every entry is checked, the last match wins because `put` overwrites, a `ParseException` skips only that entry, and the matched name is still logged. The helper returns `(String) programNames.get(channelId)`. That is null when nothing matched, and also null when the matching entry's name is itself null, since a `HashMap` accepts a null value.

Where the getter takes its EPG data from is the real design choice. One option is calling `refreshCurrentEpg` from the getter, which would Base64-decode and deserialize the whole map on every lookup. A screen that shows the current program for a list of channels would pay that cost once per row. Instead, the getter loads `epgCache` from preferences only while it is still empty and otherwise uses it as it stands. This is safe because the only writer of the stored map in this class is `saveEpg`, and `saveEpg` ends with `refreshCurrentEpg`, which rewrites `epgCache` from preferences. Within the process, the cache therefore matches the store after any save. Before the first save of a session the cache is empty, and the first lookup fills it.

One edge case follows from this. If nothing is stored, or the stored string is corrupt, `readEpgMap` returns an empty map and the cache stays empty. Each lookup then tries the read again. For an empty string that is a cheap comparison. For corrupt data it repeats a failed deserialization. That is acceptable, and it also means data saved later is picked up, so I leave it rather than add a separate "loaded" flag.

I also considered reusing the recorded name from `programNames` as a cache and rechecking only when it looks old. But the map holds names, not time ranges, so it cannot tell when a name has expired. Rechecking from the EPG entries is the only correct way without changing what the map stores. The rescan covers a single channel's program list, which is small next to the deserialization it avoids.

Nothing stored changes. The `channelEPG` preference format, the key, and `saveEpg`'s read-modify-write are untouched. The comment in `saveEpg` that `refreshCurrentEpg` rereads the map from preferences is still true. Existing callers see no difference: `saveEpg(channelId, bean)` still stores the bean and refreshes the name, and `refreshCurrentEpg` keeps its signature. The only visible change besides the new method is that a save which finds nothing airing no longer keeps an old name, and only the new getter can observe that.

The comments need updating because they would otherwise become false. The `programNames` javadoc says the entry reflects the last save. It will now say "the last check" and note that a check with no match removes the entry. The `epgCache` javadoc gains a sentence that the getter loads it once while it is empty and otherwise reads it as is. The class header gains a clause saying that the current program can be looked up and is rechecked against the clock.

An example shows the difference. Channel 7 has entries "News" from 20:00 to 21:00 and "Sport" from 21:00 to 22:00, saved at 20:30. Both today and with the change, `programNames` then maps 7 to "News". At 21:15 there is today no way to read anything, and the map still says "News". With the change, `getCurrentProgramName(7)` rescans the cached entries, finds "Sport" in range, records it and returns "Sport". In a second example, channel 9 is saved at 20:30 with a program in range, then saved again at 23:00 with an entry list that is empty. Today the early `return` leaves the 20:30 name in place. With the change the entry is removed first, and `getCurrentProgramName(9)` returns null.

Tests should pin down the following. A lookup between two programs returns the later one once its range begins. A lookup when no entry covers the current moment returns null and clears any earlier name. Overlapping ranges still resolve to the last entry in the list. An entry whose times fail to parse is skipped without hiding a later valid entry. A first lookup with an empty cache reads the stored map, and lookups after a `saveEpg` see the newly saved bean without a second read. Thread safety is not addressed: these are plain static `HashMap`s, as before, and the callers probably run on the main thread.

@@ -3,8 +3,9 @@
  * from the network is stored as a Base64 Java-serialized GroudBean, and EPG data as a serialized
  * map from channel id to EpgBean. Channel-group lists are stored as encrypted Gson JSON under a
  * key suffixed by AppDataStore.getDataApp(). Saving an EPG recomputes the current program name for
- * that channel into a static map, and a refresh that follows cached data is announced through a
- * local broadcast. One lazily created instance keeps the first context it is given.
+ * that channel into a static map, and getCurrentProgramName rechecks it against the clock on each
+ * call. A refresh that follows cached data is announced through a local broadcast. One lazily
+ * created instance keeps the first context it is given.
  */
 package app.api;
 
@@ -60,11 +61,13 @@
     private static ChannelStore instance ;
     /**
      * Rewritten from preferences on each refreshCurrentEpg call, so it mirrors the stored map.
+     * getCurrentProgramName loads it once while it is still empty and otherwise reads it as is.
      */
     private static Map epgCache = new HashMap();
     /**
-     * Maps a channel id to the name of the program that was airing when that channel's EPG was
-     * last saved.
+     * Maps a channel id to the name of the program that was airing at the last check of that
+     * channel's EPG. A check that finds no program in range removes the channel's entry, so an
+     * old name is not kept after nothing is airing any more.
      */
     private static Map programNames = new HashMap();
 
@@ -151,6 +154,42 @@
         programNames.put(channelId, programName);
     }
 
+    /**
+     * Rechecks the channel against epgCache and records the name of the program airing now. The
+     * channel's entry is removed first, so it stays absent when the cache has no EPG for the
+     * channel or no program is in range. Returns the recorded name, or null.
+     */
+    private String updateProgramName(int channelId) {
+        programNames.remove(channelId);
+        if (epgCache.isEmpty()) {
+            return null;
+        }
+
+        EpgBean epg = (EpgBean) epgCache.get(channelId);
+
+        if (null==epg || null == epg.getList()) {
+            return null;
+        }
+        List<EpgDataBean> epgs=epg.getList().getEpg();
+        if(null==epgs||epgs.isEmpty()){
+            return null;
+        }
+        // Every entry is checked. If several programs fall in range, the last one wins because put
+        // overwrites the earlier name. A parse failure skips only that entry.
+        for(int i=0;i<epgs.size();i++){
+            EpgDataBean temp=epgs.get(i);
+            try {
+                if(TimeUtils.isTimeInRange(temp.getStartTime(),temp.getEndTime())){
+                    AppLog.logInfo(temp.getName());
+                    putProgramName(channelId, temp.getName());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return (String) programNames.get(channelId);
+    }
+
     public void loadGroupData(RequestParams request, boolean hasCache, int epgDays, DataCallback dataCallback) {
 
         LiveApi.fetchGroud(request, epgDays, new ApiSubscriber() {
@@ -194,32 +233,7 @@
     public void refreshCurrentEpg(int tvChannelID) {
         // Reloads the whole stored map, so the check uses the latest saved EPG.
         epgCache= readEpgMap();
-        if (epgCache.isEmpty()) {
-            return;
-        }
-
-        EpgBean epg = (EpgBean) epgCache.get(tvChannelID);
-
-        if (null==epg || null == epg.getList()) {
-            return;
-        }
-        List<EpgDataBean> epgs=epg.getList().getEpg();
-        if(null==epgs||epgs.isEmpty()){
-            return;
-        }
-        // Every entry is checked. If several programs fall in range, the last one wins because put
-        // overwrites the earlier name. A parse failure skips only that entry.
-        for(int i=0;i<epgs.size();i++){
-            EpgDataBean temp=epgs.get(i);
-            try {
-                if(TimeUtils.isTimeInRange(temp.getStartTime(),temp.getEndTime())){
-                    AppLog.logInfo(temp.getName());
-                    putProgramName(tvChannelID, temp.getName());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        updateProgramName(tvChannelID);
     }
 
     /**
@@ -349,6 +363,18 @@
         refreshCurrentEpg(channelId);
     }
 
+    /**
+     * Returns the name of the program airing on the channel at the time of the call, or null when
+     * no saved EPG entry covers this moment. The stored map is read from preferences only while
+     * epgCache is still empty; after that the cached copy, which every saveEpg refreshes, is used.
+     */
+    public String getCurrentProgramName(int channelId) {
+        if (epgCache.isEmpty()) {
+            epgCache = readEpgMap();
+        }
+        return updateProgramName(channelId);
+    }
+
     public void saveChannelGroups(ConchGroup conchGroup) {
 
         String data= AppDataStore.getDataApp();
